When I type part of a name on the hidden-companies screen, the search results come back as plain rows, and nothing shows which part of each row matches what I typed. With long or similar names it is easy to tap the wrong one. Please show the matching text in red in every result row, ignoring letter case. Choosing a row should still submit exactly the same name as today.

The method that shows search results copies getPosition() of each result into a list of strings and hands that list straight to an ArrayAdapter with a stock Android row layout. Every row is therefore drawn in one colour. The user has to find the typed text by eye, and the row they pick is sent as the company name, so a misread row hides the wrong company.

The list of strings has a second role: the comment beside the click listener says a click maps the row to the names in that list. I leave it as it is and build a parallel list of styled rows only for the adapter. ArrayAdapter sets a CharSequence item on the row's TextView directly, so spans survive without a custom adapter or layout. Html.fromHtml is already imported, but putting names into markup would make any angle bracket or ampersand in them count as HTML. A SpannableString keeps the characters exactly as they came.

For matching I use regionMatches with case ignored, stepping through the name by index. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters, and the span could then land on the wrong place. Take typed text "Java" and a result "senior java tester". Today the row is that text with no emphasis; with the change it is the same text with positions 7 up to 11 in red, while a click still gives "senior java tester". With "aa" against "aaa", only positions 0 to 2 are coloured, because the scan resumes after each match and matches never overlap. Each match needs its own ForegroundColorSpan, since attaching the same span object again would move it rather than repeat it.

The keyword is read from the input box when the results are shown, and trimmed so that a trailing space does not stop every match. A reply may arrive after the user has typed on or cleared the box. In the first case the rows are coloured against the newer text, which is what the user is looking at, and rows without it stay plain. In the second the keyword is empty, and so it is for text made only of spaces. An empty keyword has to return early: it matches everywhere with length zero, and the scan would never advance. A keyword longer than the name never enters the loop, so that row stays plain too.

The condition that skips null or empty results is not touched, nor is the order of rows. A test should pin the span ranges for one match, for several matches, for a different letter case, for no match and for an empty keyword. It should also check that the text of each styled row equals the result's name and that clicking a row still submits the plain string.

@@ -8,12 +8,16 @@
  */
 package com.norbero.wmq.activity.other;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -187,13 +191,17 @@
     public void showSearchResults(List<SearchJobPage_V2> searchJobBeans) {
         // A null or empty result leaves any earlier results and their click handler in place.
         if (searchJobBeans != null && searchJobBeans.size() != 0) {
+            String keyword = contentEdit.getText().toString().trim();
             List<String> searchCompanyStrings = new ArrayList<>();
+            // Same names in the same order, styled for display only.
+            List<CharSequence> searchCompanyRows = new ArrayList<>();
             for (SearchJobPage_V2 searchJobBean : searchJobBeans) {
                 // Rows show getPosition() of each result, and that text is what gets sent as the
                 // company name when a row is clicked.
                 searchCompanyStrings.add(searchJobBean.getPosition());
-            }
-            ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, searchCompanyStrings);
+                searchCompanyRows.add(highlightKeyword(searchJobBean.getPosition(), keyword));
+            }
+            ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, searchCompanyRows);
             searchCompanyList.setAdapter(adapter);
             // The listener captures this call's list, so a click maps the row to the names of the
             // latest non-empty search.
@@ -202,6 +210,28 @@
                 bizRequest.addHideCompany(pendingHideName, handler);
             });
         }
+    }
+
+    /**
+     * 将名称中与输入内容匹配的文字标红（忽略大小写）
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        SpannableString row = new SpannableString(name);
+        // An empty keyword matches everywhere and would never move the scan forward.
+        if (keyword.length() == 0) {
+            return row;
+        }
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                row.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return row;
     }
 
     @Override
